The comment list page can show the wrong comments when requests overlap. Changing the sort quickly, jumping to a floor, or paging hot comments can leave two fetches of the same kind in flight. Whichever answers last wins, even if it was sent first. An older list, a stale error count, or an older hot-comment page can then overwrite the newer result. Only the newest comment-list request and the newest hot-comment request should reach the view. Earlier answers of the same kind should be ignored whether they succeed, fail or cannot be parsed.

Today `fetchCommentList` and `fetchHotComments` each build their parameters, sign the filled path, and enqueue a request on a fresh proto Retrofit. Their anonymous `CommonCallback` calls `view` unconditionally. A successful list response goes to `showCommentList`. A parse error becomes `setCommentCount(-1)`, and a failure passes its `errorCode` to `setCommentCount`. For hot comments, success goes to `showHotComments`, and both parse errors and failures call `onDeleteClick`. Nothing ties a response to the call that is current when it arrives.

This matters because the comment detail fragment calls `fetchCommentList` more than once with different arguments. One call passes a `skipFloor` of 0 and another passes `floorNum`, both with a `sortType` that the user can change. If the user switches sort twice in quick succession, two list requests are in flight. Nothing guarantees they answer in the order they were sent. When the first answers last, its list replaces the one that matches the current sort. A late failure from an old request can also overwrite a good list with an error count. The hot-comment fetch has the same problem across pages.

The fix I want is "latest request wins" per fetch kind. Each call of `fetchCommentList` takes the next number from a counter that belongs to the presenter instance and keeps it in a final local that the callback captures. When the callback runs, it first checks whether that number is still the counter's current value. If it is not, a later call has superseded this one, and the callback returns without touching `view`. `fetchHotComments` gets its own counter and does the same.

The counters must be separate. The fragment fetches the list and the hot comments side by side for the same feed. With one shared counter, the hot-comment call would mark the list request as stale, and the list would never show. Each page's presenter is its own instance, like `lastClickTime` already is, so the hot comment activity and the detail fragment never affect each other either.

I use an `AtomicInteger` for each counter rather than a plain `int`. The calls come from the UI. `CommonCallback` probably delivers on the main thread, as Retrofit does by default on Android, but I would rather not depend on that. An atomic increment and read cost nothing and stay correct if a callback runs on another thread. `AtomicInteger` comes from `java.util.concurrent.atomic`, so the import joins the existing `java.util` imports. The comparison lives in one small private static helper, `isLatest`, which takes the counter and the captured number. Both fetches use it, so the rule reads the same in all four callbacks.

An alternative the code suggests is to keep the Retrofit call returned by `getCommentList` and cancel it when a new fetch starts. I do not know for certain what `ApiHelper` returns, or how `CommonCallback` reacts to a cancelled call. It might route the cancellation to `onFailure` and surface an error code through `setCommentCount`, which is exactly what I am trying to avoid. Comparing a sequence number depends only on code in this presenter. The old request still completes on the network, but its answer is discarded, and that is enough here.

The check sits at the very top of both `onSuccess` and `onFailure`, before the `try`. That way a stale response is dropped whatever its outcome. A superseded success does not call `showCommentList`, a superseded parse error does not call `setCommentCount(-1)`, and a superseded failure does not pass its code along. For hot comments, a stale success does not call `showHotComments`, and a stale error does not call `onDeleteClick`. For the request that is still current, every branch behaves exactly as before. I reword the comment in the list catch block so it says this applies to the newest request.

Here is an example with the list. Call A uses order 0 and takes number 1. Call B uses order 1 and takes number 2. B answers first and then A. With the present lines, the view first shows B's list and then A's list, which is the list for the order the user has already left. With the new lines, B's callback sees 2 equal to 2 and shows its list. A's callback sees the counter at 2, not 1, and returns, so the order-1 list stays. Now suppose B fails with some code and A succeeds afterwards. Today A's list is shown after B's error. With the change, the view keeps the outcome of B, the request the user actually asked for last.

A single call with no overlap still behaves as it does today. Its number equals the counter when the answer arrives, so the view gets the same callback as before. The hot comment activity, which constructs the presenter with `pageType` 1 and pages through hot comments, sees no difference unless two pages overlap. Then only the later page is delivered.

The early return in `fetchHotComments` needs a decision. A null or empty `newsId` makes no request. I take the next number only after that guard, so such a call does not supersede a real request that is still in flight. Otherwise the pending answer would be dropped with no replacement, and the view would get nothing at all. I extend the comment on the guard to say so. `fetchCommentList` has no early return, so every call there supersedes the previous one.

There is one case where "latest wins" could in principle drop something useful. A load-more call for the next page could be issued while the first page is still loading. Then the first page's answer would be dropped. In practice, load-more is probably triggered only after a list is shown, so this should not come up. It is also still consistent: the view reflects the newest request, and that request's callback always arrives. Counter overflow is irrelevant, because the check is an equality comparison and wraparound after two billion calls still compares correctly.

`banUser` and `updateReplyState` stay as they are. Each ban or state update targets a specific comment and position, and a later one does not make an earlier one obsolete. Dropping those answers would lose real results. `isDoubleClick`, `pageType` and the parameters sent are untouched, so no request the server sees changes.

The file's header says the callbacks call `view` directly. That is no longer the whole truth for the two fetches, so I add a sentence about the dropped responses. The Javadoc of `fetchCommentList` gets a paragraph on superseding, and `fetchHotComments` gets a short Javadoc that describes the same rule.

A test should use a fake `CommentDetailView` and a way to hold back and release callbacks. It should issue two list fetches, release the second answer and then the first, and assert that `showCommentList` ran once, with the second payload. It should repeat this with a stale failure and assert that `setCommentCount` was not called for it. A third case should check that a list fetch and a hot-comment fetch in flight together both reach the view. A fourth should check that `fetchHotComments` with an empty `newsId` leaves an earlier pending hot request deliverable.

@@ -5,7 +5,8 @@
  * `CommentManager.environment` as `relate_type`, read at call time, which `CommentInit` sets from
  * the debug run mode. Requests follow the same pattern as the other presenters: signed headers for
  * the filled path, a new proto Retrofit, and callbacks that parse the `ByteString` payload and
- * call `view` directly.
+ * call `view` directly. The two fetches are the exception: a comment-list or hot-comment response
+ * that has been overtaken by a later call of the same fetch is dropped without touching `view`.
  */
 package com.evmeto.comment.presenter;
 
@@ -25,10 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentListPresenter extends BasePresenter<CommentDetailView> {
 
     private long lastClickTime;
+    /**
+     * Number of the newest {@link #fetchCommentList} call. Each call takes the next number and its
+     * callbacks compare it with this value, so only the newest request reaches the view.
+     */
+    private final AtomicInteger commentListRequest = new AtomicInteger();
+    /**
+     * Number of the newest {@link #fetchHotComments} call that actually sent a request. It is kept
+     * apart from {@link #commentListRequest} so the two fetches never supersede each other.
+     */
+    private final AtomicInteger hotCommentRequest = new AtomicInteger();
     /**
      * Hot-comment page size selector: 0 requests 6 items, 1 requests 20, and any other value sends
      * no `pagesize`.
@@ -43,8 +55,14 @@
     /**
      * Sends `page`, `post_uid` (holding `relateId`), `relate_type` and `sort` (holding `order`)
      * every time. `skip_floor` and `news_id` are added only when their conditions hold.
+     * <p>
+     * Every call supersedes the ones before it. When an earlier request answers after a later one
+     * was sent, for example after a quick change of `order` or a jump to another floor, its
+     * success, parse error and failure are all ignored, so the view never shows a list or a count
+     * that belongs to an older request.
      */
     public void fetchCommentList(String newsId, String relateId, int pageNum, int skipFloor, String userId, int order) {
+        final int request = commentListRequest.incrementAndGet();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(pageNum));
         paramsMap.put("post_uid", relateId);
@@ -63,20 +81,28 @@
                 enqueue(new CommonCallback<ApiPBProto.CommonRsp>() {
                     @Override
                     public void onSuccess(ByteString byteString) {
+                        // A later fetchCommentList call has replaced this one.
+                        if (!isLatest(commentListRequest, request)) {
+                            return;
+                        }
                         try {
                             ApiPBProto.CommentListData list = ApiPBProto.CommentListData.parseFrom(byteString);
                             view.showCommentList(new ApiLocalPB.CommentListData(list));
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
-                            // An unparsable payload reaches the view as a count of -1. A failed
-                            // request passes its error code through the same `setCommentCount`
-                            // call.
+                            // For the newest request, an unparsable payload reaches the view as a
+                            // count of -1. A failed newest request passes its error code through
+                            // the same `setCommentCount` call.
                             view.setCommentCount(-1);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A stale failure must not overwrite the outcome of a newer request.
+                        if (!isLatest(commentListRequest, request)) {
+                            return;
+                        }
                         view.setCommentCount(errorCode);
                     }
                 });
@@ -100,12 +126,18 @@
     }
 
 
+    /**
+     * Fetches one page of hot comments. Like {@link #fetchCommentList}, only the newest request
+     * reaches the view: the success, parse error or failure of a request that a later call has
+     * replaced is ignored.
+     */
     public void fetchHotComments(int pageNum, String newsId, String relateId, String userid) {
         // A null or empty `newsId` returns before any request is made, and the view gets no
-        // callback.
+        // callback. Such a call also leaves an earlier hot-comment request current.
         if(TextUtils.isEmpty(newsId)){
             return;
         }
+        final int request = hotCommentRequest.incrementAndGet();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(pageNum));
         paramsMap.put("post_uid", relateId);
@@ -127,11 +159,16 @@
                 enqueue(new CommonCallback<ApiPBProto.CommonRsp>() {
                     @Override
                     public void onSuccess(ByteString byteString) {
+                        // A later fetchHotComments call has replaced this one.
+                        if (!isLatest(hotCommentRequest, request)) {
+                            return;
+                        }
                         try {
                             ApiPBProto.HotCommentData hotComment = ApiPBProto.HotCommentData.parseFrom(byteString);
                             view.showHotComments(new ApiLocalPB.HotCommentData(hotComment));
                         } catch (InvalidProtocolBufferException e) {
-                            // Parse errors and request failures both end in `onDeleteClick`.
+                            // For the newest request, parse errors and request failures both end
+                            // in `onDeleteClick`.
                             view.onDeleteClick();
                             e.printStackTrace();
                         }
@@ -139,10 +176,21 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (!isLatest(hotCommentRequest, request)) {
+                            return;
+                        }
                         view.onDeleteClick();
                     }
                 });
 
+    }
+
+    /**
+     * Whether `request` is still the newest number handed out by `counter`. Callbacks of a
+     * superseded request return early instead of calling `view`.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     @Override
